The post safety risk table always shows every post in server order. On a long list there is no way to narrow it to one risk level, for example only the 极其危险 posts or the posts that are still 未评级. That narrowing is exactly what a safety officer needs when reviewing controls. I want to pick a risk level, or all levels, from the screen and see only matching posts. The level list should show how many posts fall under each level. Tapping a row must still open the right post. The chosen level must survive the reload after a save. The screen must make it clear that a filter is active.

Today showSuccessResult assigns the server's list straight to listBeans and builds one SimpleAdapter row per item in the same order. The item click listener relies on that one-to-one match and calls edit(listBeans.get(position)). The count line is set to "岗位数：" plus the server's count. Nothing lets the user narrow the rows. The only interpretation of the level is levelName, which maps the parsed, truncated number to one of five names, or to 未评级 for anything outside 1 to 5 or anything that cannot be parsed. The level is already a first-class concept on this screen, but only as display text.

The main constraint is the row-to-item invariant. If I filter only the adapter rows and leave listBeans as the full server list, a tap on the second visible row opens whatever post happens to be second in the full list. So I need two lists. I will keep the full server result in a new field, allBeans. listBeans keeps its documented role as "the items behind the visible rows, in row order", but it is rebuilt every time the rows are rebuilt. The click listener then stays exactly as it is, and I keep the name listBeans rather than renaming it.

To get there, showSuccessResult only stores the data: it keeps the list in allBeans and the count text in countText, then calls a new showRows method. showRows starts listBeans as a fresh ArrayList and walks allBeans. It skips any item whose level does not match the current filter. It appends each kept item to listBeans and builds its row in the same iteration. Because the append and the row happen together, the two can never drift apart. The row text itself stays unchanged: name on the first line, then the level name with the optional hazard and measures lines.

Comparing levels needs a numeric form of the level, not its display name. I split levelName into levelIndex(String), which returns 1 to 5 for a rated post and 0 for anything else, and levelLabel(int), which turns an index back into text. levelName becomes levelLabel(levelIndex(level)). levelIndex keeps the existing parsing exactly: Float.parseFloat, a cast to int, a range check of 1 to 5, and RuntimeException caught as unrated. So "3.7" still gives 3 and 高度危险, "0" and "6" still give 未评级, and null still throws inside the try and gives 未评级. The five names move into a static array so levelLabel and the filter dialog share them. Treating "unrated" as index 0 also lets 未评级 be a filter choice, which matters because unrated posts are the ones a reviewer most needs to find.

The filter is held in levelFilter, an int. A constant LEVEL_ALL of -1 means no filter, 0 means unrated, and 1 to 5 are the levels. I considered holding the chosen display name as a String and comparing names. An int avoids string comparisons, and the counting array can be indexed by the level directly.

For choosing the level I use a single-choice AlertDialog. That fits the file's existing use of AlertDialog.Builder for the edit dialog and needs no new layout or view ids. The choices run from most to least severe: 全部, then 极其危险 down to 稍有危险, then 未评级. Each label carries a count in full-width brackets, computed from allBeans with a six-slot array indexed by levelIndex. The 全部 count is allBeans.size(). The currently active filter is pre-checked. Picking an item sets levelFilter, dismisses the dialog and calls showRows. There is no network call, because filtering is purely local. A cancel button leaves the filter untouched.

For the trigger, the screen already has a title TextView, a count TextView, the back arrow and the list. A long-press on the list is taken conceptually by nothing, but it is undiscoverable. The title is the natural place, since it can also announce the active filter. Tapping tv_title opens the dialog. While a filter is active, the title reads "岗位安全风险管控（高度危险）", or whichever level applies. With no filter it stays "岗位安全风险管控", exactly as today. I pull the title text into a constant so initView and showRows use the same string.

The count line has to stay honest. With no filter it remains "岗位数：" plus the server count, identical to today. With a filter it appends "，当前显示：" and the number of visible rows. The user then sees both the total and how many match, and an empty filtered list is visibly a filter effect rather than a failed load. I store the whole "岗位数：…" text rather than the count value, because I do not want to depend on what type getCount returns. String concatenation works for either.

Saving interacts with the filter cleanly. saveSuccessResult still calls presenter.showRolesList(), and showSuccessResult replaces allBeans and calls showRows with the unchanged levelFilter, so the user stays on the same level after an edit. Since the edit dialog only changes hazard and measures, never the level, an edited post will not disappear from the filtered view. I will update that method's comment to say the filter is kept.

An example: the server returns A with level "3", B with level "2.0" and C with level "". Today three rows appear, and tapping the second row opens B. With no filter the new code behaves the same, since listBeans becomes [A, B, C] and the count text is unchanged. The dialog would show 全部（3）, 高度危险（1）, 可能危险（1）, 未评级（1）, and zeros for the other levels. Choosing 高度危险 gives a single row for A, with listBeans equal to [A]. Tapping row 0 opens A rather than the first item of the full list, and the title gains "（高度危险）". Choosing 未评级 instead shows only C, because the empty text fails to parse and maps to 0. A post with level "3.7" lands under 高度危险 both in its row text and in the filter, since both go through levelIndex.

Edge cases: values such as "NaN" parse to a float whose int cast is 0, so they are unrated, as the old levelName would also have said. A null list from the server fails in the loop just as the old code did, and I am not changing that behaviour here. If the dialog is opened before the first load, allBeans is an empty ArrayList, so every count is 0 and choosing a level stores it and shows an empty list until data arrives. showRows is only called after a load or a choice, so the adapter is never set from stale data.

Several comments become false and need mending. The file header says showSuccessResult keeps the items in listBeans. The listBeans field comment says it is replaced on every load. The class Javadoc describes only listing and editing. All of them must mention the level filter and the split between the full list and the visible list.

A test should pin down three things. With no filter, rows, count text and title match today's output. After choosing a level, the adapter count equals the number of matching posts and the title names the level. A click on visible row n edits listBeans' n-th element, which must be the n-th matching post. A further case should check that a reload after saving keeps the chosen level, and that "3.7" and "" are counted under 高度危险 and 未评级 respectively.

@@ -1,10 +1,11 @@
 /*
  * Lists this company's posts with their risk level, hazards and control measures, and lets the
  * user edit one post's hazards and measures in a dialog. initData asks the presenter for the list,
- * using the company_id from getRequest. showSuccessResult keeps the returned items in listBeans
- * and builds two-line rows from them in the same order, so a tapped row's position indexes
- * straight into listBeans. Saving from the dialog posts the edit, and saveSuccessResult then
- * reloads the whole list.
+ * using the company_id from getRequest. showSuccessResult keeps the returned items in allBeans;
+ * showRows copies the ones matching the chosen risk level into listBeans and builds two-line rows
+ * from them in the same order, so a tapped row's position indexes straight into listBeans. Tapping
+ * the title picks the level to show. Saving from the dialog posts the edit, and saveSuccessResult
+ * then reloads the whole list, keeping the chosen level.
  */
 package com.veldelia.asbm.hiddentroublemanagement.postsafetyriskmanagement;
 
@@ -30,15 +31,28 @@
 import java.util.Map;
 
 /**
- * 岗位安全风险分级管控表：本企业的岗位、安全风险等级、危险因素和管控措施；点击一个岗位编辑它的危险因素和管控措施。
+ * 岗位安全风险分级管控表：本企业的岗位、安全风险等级、危险因素和管控措施；点击一个岗位编辑它的危险因素和管控措施；
+ * 点击标题按风险等级筛选。
  */
 public class PostSafetyRiskManageActivity extends HttpBaseActivity<PostSafetyRiskManagePresenter> implements IPostSafetyRiskManageView {
+    private static final String TITLE = "岗位安全风险管控";
+    private static final String[] LEVEL_NAMES = {"稍有危险", "可能危险", "高度危险", "显著危险", "极其危险"};
+    /**
+     * levelFilter value that shows every post; 0 shows unrated posts, 1-5 show that level.
+     */
+    private static final int LEVEL_ALL = -1;
     private ListView lvList;
     /**
-     * Holds the items behind the visible rows; it is replaced, not merged, on every load, and must
-     * stay in row order for item clicks to pick the right post.
+     * Holds every item of the last load, in server order; it is replaced, not merged, on every load.
+     */
+    private List<ResponseRoleListBean.DataBean.ListBean> allBeans = new ArrayList<>();
+    /**
+     * Holds the items behind the visible rows; it is rebuilt from allBeans whenever the rows are,
+     * and must stay in row order for item clicks to pick the right post.
      */
     private List<ResponseRoleListBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    private int levelFilter = LEVEL_ALL;
+    private String countText = "";
 
     @Override
     public int bindLayout() {
@@ -48,7 +62,14 @@
     @Override
     public void initView(View view) {
         presenter = new PostSafetyRiskManagePresenter(this, this);
-        ((TextView) findViewById(R.id.tv_title)).setText("岗位安全风险管控");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLevel();
+            }
+        });
         lvList = findViewById(R.id.lv_list);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +104,22 @@
 
     @Override
     public void showSuccessResult(ResponseRoleListBean bean) {
-        listBeans = bean.getData().getList();
+        allBeans = bean.getData().getList();
+        countText = "岗位数：" + bean.getData().getCount();
+        showRows();
+    }
+
+    /**
+     * 按当前筛选的风险等级重建列表；listBeans 与行一一对应。
+     */
+    private void showRows() {
+        listBeans = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
-        for (ResponseRoleListBean.DataBean.ListBean item : listBeans) {
+        for (ResponseRoleListBean.DataBean.ListBean item : allBeans) {
+            if (levelFilter != LEVEL_ALL && levelIndex(item.getSecurity_level()) != levelFilter) {
+                continue;
+            }
+            listBeans.add(item);
             Map<String, String> row = new HashMap<>();
             row.put("name", item.getName());
             // The second line starts with the level name, then adds each non-empty part on its own
@@ -101,10 +135,44 @@
             row.put("value", value);
             rows.add(row);
         }
-        ((TextView) findViewById(R.id.tv_count)).setText("岗位数：" + bean.getData().getCount());
+        // Without a filter the count and title read as before; with one, both say what is shown.
+        ((TextView) findViewById(R.id.tv_count)).setText(levelFilter == LEVEL_ALL ? countText
+                : countText + "，当前显示：" + listBeans.size());
+        ((TextView) findViewById(R.id.tv_title)).setText(levelFilter == LEVEL_ALL ? TITLE
+                : TITLE + "（" + levelLabel(levelFilter) + "）");
         lvList.setAdapter(new SimpleAdapter(getContext(), rows,
                 android.R.layout.simple_list_item_2, new String[]{"name", "value"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * 选择要显示的风险等级，每项后面是该等级的岗位数。
+     */
+    private void chooseLevel() {
+        final int[] levels = {LEVEL_ALL, 5, 4, 3, 2, 1, 0};
+        int[] counts = new int[LEVEL_NAMES.length + 1];
+        for (ResponseRoleListBean.DataBean.ListBean item : allBeans) {
+            counts[levelIndex(item.getSecurity_level())]++;
+        }
+        String[] items = new String[levels.length];
+        int checked = 0;
+        for (int i = 0; i < levels.length; i++) {
+            int count = levels[i] == LEVEL_ALL ? allBeans.size() : counts[levels[i]];
+            items[i] = levelLabel(levels[i]) + "（" + count + "）";
+            if (levels[i] == levelFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext()).setTitle("按风险等级筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        levelFilter = levels[which];
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -136,7 +204,7 @@
 
     @Override
     public void saveSuccessResult(ResponseDefaultBean bean) {
-        // Reloads the full list so the edited post shows its new text.
+        // Reloads the full list so the edited post shows its new text; the chosen level is kept.
         presenter.showRolesList();
     }
 
@@ -144,14 +212,30 @@
      * 等级 1-5 依次为 稍有危险、可能危险、高度危险、显著危险、极其危险；其他为未评级。
      */
     private static String levelName(String level) {
+        return levelLabel(levelIndex(level));
+    }
+
+    /**
+     * 等级 1-5 原样返回，其他为 0（未评级）。
+     */
+    private static int levelIndex(String level) {
         // The parsed value is truncated, so "3.7" gives 3 and 高度危险, while "0" or "6" give 未评级.
         // Text that cannot be parsed, or null, throws and also gives 未评级.
-        String[] names = {"稍有危险", "可能危险", "高度危险", "显著危险", "极其危险"};
         try {
             int i = (int) Float.parseFloat(level);
-            return i >= 1 && i <= 5 ? names[i - 1] : "未评级";
+            return i >= 1 && i <= LEVEL_NAMES.length ? i : 0;
         } catch (RuntimeException e) {
-            return "未评级";
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * LEVEL_ALL 为全部，0 为未评级，1-5 为对应等级名称。
+     */
+    private static String levelLabel(int level) {
+        if (level == LEVEL_ALL) {
+            return "全部";
+        }
+        return level >= 1 && level <= LEVEL_NAMES.length ? LEVEL_NAMES[level - 1] : "未评级";
     }
 }
